Opening the microphone without the recording permission puts up a question, and the microphone comes on later if the user agrees. If the microphone is closed or the room is left in the meantime, that late agreement still switches it on, possibly in the next room. Someone who was muted can end up being heard. Closing the microphone or leaving the room should withdraw a waiting request and take its question off the screen. Repeated open calls should leave one question showing, not a stack. Agreeing to a request that still stands must work as today.

The microphone has two ways to come on. When the permission is already there, openMicrophone reaches makeMicrophone(true) directly. When it is missing, requestRecordAudioPermission shows a dialog, returns false, and the work is finished much later by onRequestPermissionsResult. Between those two moments lie two human decisions, our own dialog and then the system prompt, so the gap can last as long as the user likes.

Nothing records that gap. onRequestPermissionsResult looks at three things only: the request code, that there is at least one result, and that the first result is a grant. It never asks whether anyone still wants the microphone. closeMicrophone only calls makeMicrophone(false), which has no effect on a question that is still on the screen, and leaveRoom starts with stopping capture and says nothing about the outstanding request either.

Take a concrete sequence. openMicrophone runs without the permission, the user confirms our dialog, and the system prompt appears. closeMicrophone is called while the prompt is up. The user then grants, and the result arrives with code 63224 and grantResults holding a single 0, which is PERMISSION_GRANTED. Under the present lines all three conditions hold, so makeMicrophone(true) runs and the earlier close is overruled. With the request withdrawn by the close, the same call finds nothing waiting and leaves the microphone alone.

The room version is worse. If leaveRoom happens while the question is open and another joinRoom follows, the old answer is applied to whatever room is current by then. The object is a shared singleton, and the bridge class calls openMicrophone, closeMicrophone, joinRoom and leaveRoom on it independently, while the activity forwards permission results. Those calls can therefore interleave with the prompt in any order, and a voice chat should not start sending on the strength of a stale answer.

So I want the object to remember that a microphone request is waiting, and to let close and leave erase that memory. A plain boolean, microphoneRequested, is enough for the decision. It becomes true when the dialog has been shown and false when the request is answered, refused or withdrawn. The grant opens the microphone only if the flag was still set when the result came in.

I considered remembering the room the request was made for and comparing it on the grant. That looks stricter, but it would change a sequence that works now: opening first, joining while the question is still up, and then agreeing. At the time of the request there would be no room to compare with, and the user's agreement would be lost. Clearing the flag in leaveRoom covers the harmful case and leaves that one alone.

The flag by itself would still leave a dialog on the screen asking about something nobody wants any more. I therefore keep a reference to the dialog as well, and withdraw both in one private method, cancelMicrophoneRequest. The dialog is non-cancelable, so the user could not even dismiss it with the back key; taking it down is the kinder behaviour, and it also prevents a pointless system prompt.

Dismissing needs some care, because calling dismiss on a dialog whose activity has already been destroyed can throw, as its window is gone. QiQuActivity calls leaveRoom itself, probably during teardown, so this is a realistic moment. I set the activity as the dialog's owner and dismiss only if that owner is not destroyed. The reference is dropped in either case, so the singleton does not hold on to it. The dialog exists only from API 23 upwards, where isDestroyed is available.

There is also the click handler. A tap can already be queued when the request is withdrawn or replaced, and it would then run for a dialog that no longer counts. Both buttons therefore compare the dialog they receive with the remembered one. The positive button does nothing when they differ; when they match it forgets the dialog but leaves the flag set, because the system prompt is now the thing we wait for.

The negative button currently has a null listener, so a refusal leaves no trace. That was harmless while there was no state, but now the request has to end there, otherwise the flag would claim that something is still waiting. Its listener withdraws the request through the same method. The extra dismiss this causes does no damage, since the dialog is closing anyway and dismissing a closed dialog is a no-op.

Calling openMicrophone twice is the last piece. Today each call without the permission builds and shows a fresh dialog, so two calls leave two stacked questions. I withdraw any earlier request at the start of openMicrophone, which means the newest question replaces the old one. I prefer this to returning early when a dialog seems to be showing: a dialog that died with its activity could still report itself as showing, and then the microphone could never be requested again.

The same withdrawal is right when the permission turns out to be granted on the second call. The old question disappears and makeMicrophone(true) runs at once. If a system prompt from the first call is still up and the permission is still missing, the second call sets the flag again, so a grant from that prompt opens the microphone and removes the second dialog. The user has asked for the microphone at that point, so this is the wanted result.

In onRequestPermissionsResult I read the flag before clearing it, and I clear it for any result with our code. A denial, for example grantResults with -1, and an empty array both end the request without opening anything, which matches the present outcome for those inputs. A result with a different code returns before touching the state, so other permission flows in the host activity cannot withdraw ours. For an undisturbed request, code 63224 with a 0 still leads to makeMicrophone(true), exactly as before.

A test should pin down the order of calls more than the individual methods. Open, confirm, close, grant must not start capture; the same with leaveRoom and a new joinRoom in place of the close must not either; open, confirm, grant must start it; and open, close, open, confirm, grant must start it too. A further case should check that closing takes the dialog down and that two open calls leave one dialog showing. It is also worth checking that the bridge makes these calls on the main thread, since I do not synchronise the new fields.

@@ -2,7 +2,8 @@
  * Wraps an RTC engine as one shared object for audio-only room chat. joinRoom creates the engine
  * and room, routes output to the speaker, turns on volume reports and joins with a token built
  * here. openMicrophone first asks for RECORD_AUDIO on newer Android and may finish later in
- * onRequestPermissionsResult. closeMicrophone, makeAudio and leaveRoom act on the room stored by
+ * onRequestPermissionsResult, unless closeMicrophone or leaveRoom withdraws the request before
+ * that. Apart from this, closeMicrophone, makeAudio and leaveRoom act on the room stored by
  * joinRoom and do nothing once it is null. Engine and room callbacks become the simpler
  * IMidRTCEventHandler calls for the handler given to joinRoom, and an expiring token is replaced
  * with a new one built from the stored room and user ids.
@@ -84,9 +85,21 @@
     private static final String RECORD_AUDIO_REQUEST_PERMISSION_TIP = "语音聊天需要访问麦克风，是否申请访问麦克风的权限？";
 
     /**
+     * True from the moment the permission dialog is shown until the request is answered, refused
+     * or withdrawn. A grant that arrives while this is false must not open the microphone.
+     */
+    private boolean microphoneRequested;
+
+    /**
+     * The dialog of the waiting request, or null when none is on screen. It is already null while
+     * the system prompt is up, although the request is still waiting then.
+     */
+    private AlertDialog microphoneRequestDialog;
+
+    /**
      * Returns true only when RECORD_AUDIO is already granted. Otherwise it shows a non-cancelable
-     * dialog and returns false at once. The positive button starts the system request, and the
-     * negative button just closes the dialog, leaving the microphone off.
+     * dialog, marks the request as waiting and returns false at once. The positive button starts
+     * the system request, and the negative button ends the request, leaving the microphone off.
      */
     private boolean requestRecordAudioPermission(final Activity activity) {
         if (ContextCompat.checkSelfPermission(activity,
@@ -97,14 +110,30 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // A tap may still be queued when the request is withdrawn or replaced.
+                    if (microphoneRequestDialog != dialogInterface) {
+                        return;
+                    }
+                    microphoneRequestDialog = null;
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.RECORD_AUDIO},
                             RECORD_AUDIO_REQUEST_PERMISSION_CODE
                     );
                 }
             });
-            builder.setNegativeButton("取消", null);
-            builder.create().show();
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (microphoneRequestDialog == dialogInterface) {
+                        cancelMicrophoneRequest();
+                    }
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.setOwnerActivity(activity);
+            dialog.show();
+            microphoneRequestDialog = dialog;
+            microphoneRequested = true;
             return false;
         } else {
             return true;
@@ -112,6 +141,8 @@
     }
 
     public void openMicrophone(Activity activity) {
+        // The newest call replaces a request that is still waiting, so dialogs never stack up.
+        cancelMicrophoneRequest();
         // Runtime permission prompts exist from API 23 (M). Below that the check is skipped and
         // capture starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -122,17 +153,45 @@
         makeMicrophone(true);
     }
 
+    /**
+     * Closes the microphone and withdraws a request that is still waiting for the user, so that a
+     * later grant does not open it again.
+     */
     public void closeMicrophone() {
+        cancelMicrophoneRequest();
         makeMicrophone(false);
     }
 
     /**
+     * Forgets the waiting microphone request, if any, and takes its dialog off the screen. A
+     * system prompt that is already up stays, but its answer no longer opens the microphone.
+     */
+    private void cancelMicrophoneRequest() {
+        microphoneRequested = false;
+        AlertDialog dialog = microphoneRequestDialog;
+        microphoneRequestDialog = null;
+        if (null != dialog) {
+            // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+            Activity owner = dialog.getOwnerActivity();
+            if (null != owner && !owner.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * The host activity must forward its own permission results here. The microphone opens only
-     * when the code matches and the first result is a grant, so a denial or an empty result array
-     * leaves it closed.
+     * when the code matches, the request is still waiting and the first result is a grant, so a
+     * denial, an empty result array or a withdrawn request leaves it closed. Any result with the
+     * matching code ends the request.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (RECORD_AUDIO_REQUEST_PERMISSION_CODE == requestCode
+        if (RECORD_AUDIO_REQUEST_PERMISSION_CODE != requestCode) {
+            return;
+        }
+        boolean requested = microphoneRequested;
+        cancelMicrophoneRequest();
+        if (requested
                 && grantResults.length > 0
                 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
             makeMicrophone(true);
@@ -215,10 +274,12 @@
     }
 
     /**
-     * Stops capture, then leaves and destroys the room and clears mRTCRoom. After this,
-     * microphone, makeAudio and token renewal calls do nothing; mRTCVideo is kept.
+     * Withdraws a waiting microphone request, so that its answer cannot reach a later room. Then
+     * stops capture, leaves and destroys the room and clears mRTCRoom. After this, makeAudio and
+     * token renewal calls do nothing and the microphone stays off; mRTCVideo is kept.
      */
     public void leaveRoom() {
+        cancelMicrophoneRequest();
         if (null != mRTCVideo) {
             mRTCVideo.stopAudioCapture();
         }
